A phonetic symbol's tap target is decided when its cell is bound, not when it is tapped. If a symbol has no stored average at that point, the user practises it, and the same cell is still on screen afterwards, tapping it opens the practice screen again instead of the results. The cell also keeps its unscored colours.

A tap should open the screen that matches the average stored at that moment, and the tapped cell's colours should agree with that choice. Unpractised symbols must still lead to practice, and the data passed along must stay the same.

The fault is in how long the score lives. `init` reads the average through `PhoneticAvgScoreBeanHelper` once, turns it into the local `num`, and the click listener captures that local. The comment beside `setClass` says so plainly: `num` is fixed at bind time. Every later tap on that cell therefore uses the same answer, until something binds the holder again. That is a poor fit here, because the tap itself opens the practice screen, which is presumably where the average gets recorded.

Take a symbol with no record. At bind `num` is -1, so the listener picks `PractiseActivity`. Suppose the user practises and the stored average becomes 85.4. If the cell has not been rebound by the time they return, a tap still evaluates `num == -1` as true and opens `PractiseActivity` again. With the score read at tap time, the value is 85, the comparison is false, and `CompleteActivity` opens. The cell turns green in the same step, so the colour and the destination agree.

A milder case is a symbol bound at 79.9 whose average later rises to 80.0. The screen is right either way, since neither 79 nor 80 is -1, but the cell stays orange today for as long as it is not rebound. Once the tap restyles the cell, it reads 80 and goes green. The reverse also holds: if a record disappears, the lookup gives -1, the layout's own text colours and background come back through the existing fallback branch, and the tap leads to practice.

I could have the adapter told to refresh whenever the screen resumes. That would repaint every cell, but it depends on code outside this class calling in at the right moment, and the outer title adapter builds one of these adapters per category, so the signal would have to reach each of them. Reading at tap time needs no cooperation from anyone and settles the destination correctly even if a refresh is missed. The limit is that a cell the user merely looks at after returning keeps its old tint until it is tapped or bound again. A refresh on resume could still be added separately.

To avoid two copies of the lookup and the colour mapping, I want each to be a small private method on the holder: `readAvgOverall` takes a position and returns the truncated average or -1, and `applyScoreStyle` takes that number and sets the colours. Binding calls one with the other's result, and so does the tap. The truncation stays inside the lookup, so 79.9 still counts as 79, and -1 keeps its meaning as the marker for an unpractised symbol. I see no reason to change either of those here.

Where the second lookup sits in the listener matters a little. It belongs after the `isFastClick` check, so a tap rejected within the 3000 ms window neither queries the store nor repaints anything. The lookup already runs during binding, which happens on the main thread, so calling it from a click handler puts no new kind of work there, just one more read per accepted tap. The extras for type and both indices are not affected; only the class set on the intent depends on the fresh value.

Two comments need to move with the behaviour. The one claiming that `num` is fixed at bind time becomes false and should explain the fresh read instead. The description at the top of the file mentions a lookup on every bind only, so it should mention accepted taps too.

A test should bind a holder with no record, store an average of 85.4, tap without rebinding, and expect `CompleteActivity` with an unchanged `childIndex` and green styling. A companion case should tap with still no record and expect `PractiseActivity` with the default colours. A third should confirm that a tap rejected by `isFastClick` starts nothing and leaves the cell's colours alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of phonetic symbols for one category, each tinted by the user's stored average
- * overall score and opening a practice or results screen when tapped. On every bind it looks up
- * the average for the symbol and uid through PhoneticAvgScoreBeanHelper and maps it to red, orange
- * or green styling. When no record exists it falls back to the layout's original colours. The
+ * overall score and opening a practice or results screen when tapped. On every bind, and again on
+ * every accepted tap, it looks up the average for the symbol and uid through
+ * PhoneticAvgScoreBeanHelper and maps it to red, orange or green styling. When no record exists it
+ * falls back to the layout's original colours. The same lookup decides which screen a tap opens. The
  * click intent carries the symbol, the type and both the category and symbol indices.
  */
 package com.dralatro.phoneticlearning.adapter;
@@ -81,11 +82,19 @@
             defaultBackground = letter.getBackground();
         }
 
-        public void init(int position) {
-            letter.setText(phonetic[position]);
+        /**
+         * Reads the average currently stored for the symbol at the given position.
+         */
+        private int readAvgOverall(int position) {
             PhoneticAvgScoreBean phoneticAvgScoreBean = PhoneticAvgScoreBeanHelper.getInstance().getKeyWord(uid, phonetic[position]);
             // -1 means this phonetic has not been practised yet
-            int num = phoneticAvgScoreBean != null ? (int) phoneticAvgScoreBean.getAvg_overall() : -1;
+            return phoneticAvgScoreBean != null ? (int) phoneticAvgScoreBean.getAvg_overall() : -1;
+        }
+
+        /**
+         * Tints the symbol for a value returned by readAvgOverall.
+         */
+        private void applyScoreStyle(int num) {
             // The average is truncated before bucketing, so 79.9 becomes 79 and gets the orange
             // styling while 80.0 gets green.
             if (num != -1) {
@@ -106,6 +115,11 @@
                 letter.setTextColor(defaultTextColors);
                 letter.setBackground(defaultBackground);
             }
+        }
+
+        public void init(int position) {
+            letter.setText(phonetic[position]);
+            applyScoreStyle(readAvgOverall(position));
             itemView.setOnClickListener(v -> {
                 // Returns without starting anything when isFastClick reports true for this tag and
                 // a 3000 ms window.
@@ -115,8 +129,11 @@
                 intent.putExtra("type", type);
                 intent.putExtra("parentIndex", parentIndex);
                 intent.putExtra("childIndex", position);
-                // num is fixed at bind time, so unscored symbols open PractiseActivity and scored
-                // ones open CompleteActivity.
+                // The score is read again here because the symbol may have been practised since
+                // this holder was bound. Unscored symbols open PractiseActivity and scored ones
+                // open CompleteActivity, and the tint is brought in line with that choice.
+                int num = readAvgOverall(position);
+                applyScoreStyle(num);
                 intent.setClass(context, num == -1 ? PractiseActivity.class : CompleteActivity.class);
                 context.startActivity(intent);
             });
